The pull-to-refresh spinner on the PPOB page does not reliably reflect whether a page is loading. It can stay spinning after a page has fully loaded, because the last progress update may arrive after the page-finished notice and switch it back on. It also flickers off mid-load when one embedded image or script fails. On devices older than Android 6.0, a failed page load is never reported to the screen's error handler at all. The spinner should run only while the main page is loading and stop once that load completes or fails, on every supported Android version.

Today the spinner is driven from two places. The chrome client's onProgressChanged calls setRefreshing(true) on every progress step, and the comment admits this includes 100. The view client's onPageFinished and the request-based onReceivedError both call setRefreshing(false). So the spinner only goes off if one of those two view-client callbacks is the last thing to happen in a load.

The WebView does not guarantee that order. The chrome client and the view client are separate channels, and onProgressChanged with 100 can arrive after onPageFinished. When that happens the spinner is switched off and then back on, and nothing turns it off again until the next load. Take a load that reports progress 10, 70, then onPageFinished, then progress 100. With the current lines the final state is refreshing true, a stuck spinner over a finished page. If I pass newProgress < 100 to setRefreshing, the same sequence ends with setRefreshing(false) from the 100 step, and onPageFinished agrees with it in either order. Intermediate steps still keep the spinner on, so the visible behaviour during a load stays the same.

The error handler has two separate problems. First, the request-based onReceivedError exists only from API 23, and from that level it is also called for subresources such as images, scripts and frames, not just the page itself. A payment page with one unreachable image host currently clears the spinner while the document is still at, for example, 40 percent. The next progress step at 60 then turns it back on, so the user sees it flicker. Only a failure of the main document ends the load. request.isForMainFrame() tells the two cases apart, so I clear the spinner only when it returns true.

Second, below API 23 the WebView never calls that overload. It calls the older onReceivedError(WebView, int, String, String), which this class does not override. On those devices an error currently clears the spinner only if onPageFinished follows, and a late progress step can turn it back on. I add the legacy overload and clear the spinner there too. It is deprecated, so it gets @SuppressWarnings("deprecation"), like any override of a deprecated framework method.

The two overloads cannot both fire for one error. On API 23 and up, the framework's default request-based method forwards main-frame errors to the old one. Because this class overrides the request-based method and does not call super, the old method is never reached there. Below 23 only the old method exists. I also want the call to isForMainFrame, an API 21 method, to pass lint whatever the minimum SDK is. So I mark the request-based override with @TargetApi(Build.VERSION_CODES.M), which needs imports for android.annotation.TargetApi and android.os.Build.

I considered keeping onProgressChanged as it is and adding a flag that onPageFinished sets to suppress later progress calls. That adds state that has to be reset on every reload and every link navigation, and onRefresh reloads whatever page is current. Deriving the spinner from the progress value itself has no such state. I also considered having the error handler call stopLoading. That would change what the user sees after a failed subresource, which is not what is wanted. The fix should only make the indicator truthful.

Edge cases: a pull gesture sets the spinner on by itself before reload, and the first progress step keeps it on, so that is unchanged. If a main-frame error arrives and the WebView then shows its own error page, progress climbs to 100 again and the spinner ends off under both error paths. Back navigation through goBack also triggers progress steps and ends the same way. The class header says progress callbacks switch the spinner on and any load error switches it off. That is no longer accurate, so I rewrite it to say the spinner follows progress below 100, stops at 100, and is also cleared on a main-document error at every API level.

A test should pin down several cases. Progress 100 delivered after onPageFinished leaves the layout not refreshing. A subresource error in mid-load leaves it refreshing. A main-frame error clears it through the request-based overload, and on a pre-23 emulator through the legacy overload.

@@ -2,11 +2,14 @@
  * Shows one remote page in a WebView with pull-to-refresh. onCreate inflates the layout, wires the
  * SwipeRefreshLayout to this activity, sets zoom, scrollbars, user agent and JavaScript, installs
  * a chrome client and a view client, and only then loads URL. The refresh spinner is the shared
- * state: progress callbacks switch it on, and a finished page or a load error switches it off. The
- * back key walks the WebView history before the activity closes.
+ * state: progress callbacks keep it on below 100 and switch it off at 100, and a finished page or
+ * an error in the main document also switches it off, on every API level. The back key walks the
+ * WebView history before the activity closes.
  */
 package com.torvovio.UtamaTourandTravel;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -60,20 +63,32 @@
         webSettings.setJavaScriptEnabled(true);
         webViewPPOB.setWebChromeClient(new WebChromeClient(){
             public void onProgressChanged(WebView view, int newProgress) {
-                // Runs on every progress step, 100 included, so the spinner stays on until one of
-                // the WebViewClient callbacks below clears it.
-                swipeRefreshLayout.setRefreshing(true);
+                // Keeps the spinner on while the load is under way and clears it at 100, so it no
+                // longer matters whether onPageFinished arrives before or after the last step.
+                swipeRefreshLayout.setRefreshing(newProgress < 100);
             }
         });
         webViewPPOB.setWebViewClient(new WebViewClient() {
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
-
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
-                // Clears the spinner when a load reports an error.
+                // From API 23 this callback also reports failed images, scripts and other
+                // subresources; only an error in the main document ends the load, so only that
+                // clears the spinner.
+                if (request.isForMainFrame()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Below API 23 the WebView calls only this older form, and only for the main
+                // document, so the spinner is cleared here as well.
                 swipeRefreshLayout.setRefreshing(false);
-
             }
             @Override
             public void onPageFinished(WebView view, String url) {
